Every emoji search walks the whole tag list, because getBucket ignores the character it is given. Loading also appends to that same shared list, so a second load repeats every tag, and a search running during a load can fail. A search should only look at tags that share its first character, ignoring case, and getBucket should return only those. Loading again should replace the tags, while a load that yields no tag list leaves the current ones in place. A search running during a load should be unaffected. Matching rules and match order must stay as they are.

The design here is half finished. getBucket takes a first character, and indexTag dutifully passes the first character of each tag name, but getBucket ignores the argument and returns tagInfoList. The comment above it admits as much: for now the whole list is used regardless of the first letter. So each search visits every loaded tag, although a tag whose first character differs from that of the search can never pass a prefix match.

The shared list causes two further problems, and both come from loadTags. It passes each parsed tag to indexTag, which adds it to whatever is already in tagInfoList. Nothing clears the list first, so a second call stores every tag a second time. EmojiSearchToolbar calls loadTags with its own context, so a second toolbar in the same process probably triggers exactly this.

The other problem is threading. SearchTask.run iterates the list that getBucket returns, on a worker thread, and that list is the one loadTags appends to. If a load adds a tag while a search is iterating, the ArrayList iterator can throw ConcurrentModificationException on the worker. There is also no volatile field or lock on the list, so nothing guarantees that a worker sees a consistent state of it.

All three come from having one mutable list that is both the storage and the search target. I therefore want an index object that is filled completely by one load and then swapped in. Inside it, the tags are grouped by first character. That gives getBucket the meaning its signature already suggests, and it makes a reload a replacement rather than an accumulation.

Clearing tagInfoList at the start of loadTags would cure the duplicates with less code, but it would make the threading worse: a search running at that moment could lose the list under its iterator or find only part of the tags. Putting a lock around the list would fix that, but a search would then hold up a load for a full scan, and the load may well run on the UI thread. Building a separate TagIndex and assigning it to a volatile field needs no lock, because a reader gets either the old index or the complete new one.

The delicate part is case. The match is info.tagName.startsWith(searchTag, true), so a search for "smi" has to find the tag "Smile". If I grouped by the raw character, "Smile" would sit under 'S' and the search would look under 's', and a result found today would disappear. The key must therefore treat two characters as equal whenever the ignore-case comparison does.

Plain lower-casing is nearly right but not fully. The ignore-case comparison on the JVM compares the upper-case forms and then the lower-case forms of those. The dotless 'ı' shows the difference: lower-casing leaves it as it is, while its upper-case form is 'I', whose lower-case form is 'i'. bucketKey therefore upper-cases first and lower-cases the result, so 'ı', 'I' and 'i' share a bucket just as they match each other. Hangul syllables have no case and simply map to themselves. I use the Character methods from the Java library, which work the same way whichever Kotlin version the project is on.

Take three tags loaded in the order "cat", "Smile", "smirk", and a search for "smi". Today getBucket('s') returns all three, the loop tests all three, and "Smile" and "smirk" come out as partial matches in that order. With the index, getBucket('s') returns a list of "Smile" and "smirk" only. Both are again partial matches, in the same order, because each bucket keeps the order in which tags were added. The prefix test itself stays, since sharing a first character is necessary for a match but not sufficient.

Now load the same asset twice and search for "smile". Today the list holds six entries and "Smile" is an exact match twice, so its emojiIds are handed to the result twice. With the index, the second load builds a new TagIndex with three tags and replaces the first, so the ids are handed over once. Whether the result object drops repeats itself still has to be checked, but the repeated work and the growing memory are gone either way.

A failed load needs care now that loading replaces things. readTagJson returns null on IOException, Gson turns that into null, and today nothing is added, so earlier tags survive. I keep that by creating and assigning the new index only inside the existing check that tagList and its tags are not null. An asset with an empty tags array does pass that check, so it leaves an empty index. That is the right reading of a load that replaces, since the asset then really says there are no tags.

For a character that starts no tag, bucketOf returns a fresh empty ArrayList that is not stored. The search loop then runs zero times and continues with an empty result, as it does today when nothing matches. getBucket keeps its signature and its non-null return type. A caller that added to the returned list to extend the index would find that a new first character is not kept. I think such a caller is unlikely, but that is the one compatibility point to look for in the rest of the program.

An empty searchTag still throws at get(0), as the comment in run says. That is a separate question about what an empty search should mean, so I leave both the behaviour and the comment alone. Tags with an empty name are likewise still skipped when they are added, because their first character is needed for the key.

A search that is already running when a load finishes keeps the bucket it fetched at the start. It reports matches from the older index, which is consistent, and the next search picks up the new one. Two loads at the same time each fill their own index, and the later assignment wins as a whole. The comments that describe one list, and the note on readTagJson that loadTags adds nothing, need rewording so that they describe replacement.

A test should pin down that "smi" and "SMI" both find "Smile", that partial matches keep the asset's order, and that a search on an unused first character yields an empty result. It should also load twice and check that getBucket('s') has the same size as after one load, and that a load whose asset cannot be opened leaves that bucket intact. The overlap of load and search is hard to time in a test. Holding the list from getBucket across a second loadTags and checking that it is unchanged covers the same guarantee deterministically.

@@ -1,9 +1,10 @@
 /*
- * Loads emoji search tags from the emoji_tag_info.json asset into one in-memory list and searches
- * it by prefix on a background thread. searchEmoji cancels the previous SearchTask, starts a new
- * thread and returns null at once; the result reaches viewHandler as a message with arg1 1112 and
- * an EmojiSearchResult as obj. Searches find nothing until loadTags has run, and each loadTags
- * call adds every tag again.
+ * Loads emoji search tags from the emoji_tag_info.json asset into an in-memory index with one
+ * bucket per first character, and searches the fitting bucket by prefix on a background thread.
+ * searchEmoji cancels the previous SearchTask, starts a new thread and returns null at once; the
+ * result reaches viewHandler as a message with arg1 1112 and an EmojiSearchResult as obj.
+ * Searches find nothing until loadTags has run. Each loadTags call that reads a tag list builds a
+ * new index and swaps it in whole, so loading again replaces the tags.
  */
 package emoji2
 
@@ -17,8 +18,11 @@
 import java.io.InputStreamReader
 
 object EmojiTagIndex {
-    // 모든 검색의 대상 이모티콘 태그들
-    private val tagInfoList = ArrayList<EmojiTagInfo>()
+    // 모든 검색의 대상 이모티콘 태그들 : 첫글자별 bucket 으로 나눈 index
+    // Volatile so a search thread sees the index that loadTags assigned last. An index is filled
+    // before it is assigned here and gets no more tags afterwards.
+    @Volatile
+    private var tagIndex = TagIndex()
 
     // 검색용 task
     private var searchTask: SearchTask? = null
@@ -37,21 +41,43 @@
         return null
     }
 
-    // 이모티콘 태그 검색용 bucket : 현재는 첫글자와 관계없이 전체 리스트 하나를 사용
+    // 이모티콘 태그 검색용 bucket : 첫글자가 같은 태그들만 담고 있다 (대소문자 무시)
     fun getBucket(firstWord: Char): ArrayList<EmojiTagInfo> {
-        // Ignores firstWord and returns the shared list itself, so indexTag's add goes straight
-        // into tagInfoList.
-        return tagInfoList
+        return tagIndex.bucketOf(firstWord)
     }
 
-    // quick indexing of search tag
-    private fun indexTag(tagInfo: EmojiTagInfo) {
-        // Empty tags are skipped because their first character is read next.
-        if (tagInfo.tagName.length == 0) {
-            return
+    /**
+     * The tags of one load, grouped by first character. Each bucket keeps the order in which its
+     * tags were added, so matches come out in the order of the asset.
+     */
+    private class TagIndex {
+        private val buckets = HashMap<Char, ArrayList<EmojiTagInfo>>()
+
+        // quick indexing of search tag
+        fun add(tagInfo: EmojiTagInfo) {
+            // Empty tags are skipped because their first character is read next.
+            if (tagInfo.tagName.length == 0) {
+                return
+            }
+            val key = bucketKey(tagInfo.tagName.get(0))
+            var bucket = buckets.get(key)
+            if (bucket == null) {
+                bucket = ArrayList<EmojiTagInfo>()
+                buckets.put(key, bucket)
+            }
+            bucket.add(tagInfo)
         }
-        val bucket = EmojiTagIndex.getBucket(tagInfo.tagName.get(0))
-        bucket.add(tagInfo)
+
+        // A character that starts no tag gets a new empty list, which the index does not keep.
+        fun bucketOf(firstWord: Char): ArrayList<EmojiTagInfo> {
+            return buckets.get(bucketKey(firstWord)) ?: ArrayList<EmojiTagInfo>()
+        }
+
+        // Upper case first, then lower case: the ignore-case comparison of strings does the same,
+        // so characters that match each other always share a bucket.
+        private fun bucketKey(firstWord: Char): Char {
+            return Character.toLowerCase(Character.toUpperCase(firstWord))
+        }
     }
 
     class SearchTask(private var searchTag: String, private val viewHandler: Handler) : Runnable {
@@ -67,6 +93,7 @@
 
         override fun run() {
             // An empty searchTag makes get(0) throw on the worker thread.
+            // The bucket is fetched once, so a loadTags call during the search does not affect it.
             val bucket = getBucket(searchTag.get(0))
             val result = EmojiSearchResult()
             for (info in bucket) {
@@ -79,7 +106,8 @@
                     return
                 }
                 // Case-insensitive prefix match: for the search "smil", the tag "smile" is partial
-                // and "Smil" is exact because the lengths are equal.
+                // and "Smil" is exact because the lengths are equal. The bucket only guarantees
+                // that the first character matches.
                 if (info.tagName.startsWith(searchTag, true)) {
                     // 1. 정확히 매칭되는 이모지
                     // 2. 부분 매칭되는 이모지
@@ -103,7 +131,7 @@
     }
 
     /**
-     * Returns null on IOException; Gson then yields null and loadTags adds nothing.
+     * Returns null on IOException; Gson then yields null and loadTags keeps the current index.
      */
     private fun readTagJson(context: Context): String? {
         try {
@@ -124,13 +152,20 @@
         }
     }
 
+    /**
+     * Makes the tags of the asset the ones that searches use, in place of any loaded before.
+     * Without a tag list to read, the tags loaded before stay in use.
+     */
     fun loadTags(context: Context) {
         val json = readTagJson(context)
         val tagList = Gson().fromJson<EmojiTagList?>(json, EmojiTagList::class.java)
         if (tagList != null && tagList.tags != null) {
+            val newIndex = TagIndex()
             for (tagInfo in tagList.tags) {
-                indexTag(tagInfo)
+                newIndex.add(tagInfo)
             }
+            // Assigned only when complete, so no search sees a half-filled index.
+            tagIndex = newIndex
         }
     }
 }
